When a real-time heart-rate and breathing request is running, the activity has no way to tell. It cannot show progress. When the request fails at the network level, the activity hears nothing at all, because only normal and abnormal replies reach it. It also cannot check whether a fetch is still pending before it starts another one.

The screen should be able to watch whether a request is in flight. That state should clear on any outcome, network failure included. It should stay correct when requests overlap.

Today getSleepDataRecords starts a request and subscribes with an RxSubscriber that has three outcomes. onNormal marks the batch open and sets it on liveReport. onAbnormal marks it closed and also sets it on liveReport. onError only calls super.onError and logs "实时数据失败" plus the exception message. An observer of getLiveReport therefore only learns about outcomes that carry a ListDataResponse. A request that dies in transport leaves liveReport exactly as it was, so the screen cannot tell "still waiting" from "gave up". Nothing in the class records that a request has started.

I want a second LiveData that says whether a request is in flight. It should sit beside liveReport and use the same package-private getter style as getLiveReport, because the activity in the same package is the consumer. It becomes true when getSleepDataRecords starts a request. It becomes false once every outstanding request has ended, whether through onNormal, onAbnormal or onError. I also want a plain isLoading() so that code deciding whether to fire another fetch can ask directly instead of reading a possibly null LiveData value.

One option is to push the error into liveReport by building a fake ListDataResponse with open set to false. I reject it. It would invent a response the server never sent, and it would overload a value whose comment says it holds the latest batch. A loading flag keeps liveReport's meaning intact and still tells the activity that the request ended.

A bare boolean flipped on start and cleared in each callback breaks when calls overlap. The method can be called again before the previous reply lands, since the activity probably polls for real-time data. The first reply would then clear the flag while the second request is still pending. So I keep a pendingRequests counter. Each call increments it before setting the flag to true. A private finishRequest() decrements it, but never below zero, and publishes pendingRequests > 0. That helper is the only place the end-of-request rule lives, and all three callbacks call it. isLoading() reads the counter rather than the LiveData, so it is right even before anything is observed. The LiveData starts with no value, and isLoading() still answers false then.

Take two calls in quick succession. With the present lines nothing is published until a reply arrives, and the activity cannot tell that two requests are pending. With the new lines the counter goes to 2 and the flag is true. The first reply, say onNormal, drops the counter to 1 and publishes true again. Only the second reply drops it to 0 and publishes false. Now take a single call whose connection fails. Today only a log line is written and liveReport is untouched. After the change the counter goes from 1 to 0 and the flag publishes false, so the screen can stop its progress indicator.

Threading matters. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), which is why setValue is used there. The start of a request is published with setValue as well, so getSleepDataRecords must be called on the main thread. The activity probably calls it from UI code, so this holds. I also note this requirement in the class comment, and I add sentences after the one ending "replaces the LiveData value" so the comment describes the second LiveData. I avoid postValue for the start: a posted true could land after a quick setValue(false) from an early failure and leave the flag stuck on true. The counter is touched only on the main thread, so it needs no synchronisation.

The guard against going below zero covers RxSubscriber routing a failure thrown inside onNormal or onAbnormal to onError. It probably can, as observers usually do. Without the guard the counter would be decremented twice for one request. With it, the count bottoms out at zero and later requests are still counted correctly. Ordering inside onNormal and onAbnormal is kept: setOpen runs first and liveReport is still set with the same response. The end of the request is published just before the report, so an observer reacting to the report already sees loading as false when no other request is pending.

The observable behaviour of getLiveReport is unchanged, and the method signature keeps its parameter order. A test should drive the three callbacks on a main-thread executor. It should check that one call then onNormal gives true then false, and that one call then onError gives true then false while liveReport stays null. It should check that two calls then one reply keeps isLoading() true. Finally, it should check that an extra onError after onNormal leaves the counter at zero instead of negative.

@@ -3,7 +3,11 @@
  * reply through a LiveData that the activity observes. Each getSleepDataRecords call runs the
  * request on the IO scheduler and delivers the callbacks on the main thread, which is why setValue
  * can be used there. A normal reply is marked open and an abnormal one closed, and either one
- * replaces the LiveData value.
+ * replaces the LiveData value. A second LiveData reports whether a request is in flight: it turns
+ * true when getSleepDataRecords starts a request and false again once every started request has
+ * ended with a normal reply, an abnormal reply or a network error, so the activity can show
+ * progress and also learn that a request ended without any reply. Because the start is published
+ * with setValue, getSleepDataRecords has to be called on the main thread.
  */
 package com.dorvino.sleep.ui.report;
 
@@ -30,17 +34,43 @@
      * observers get one batch per emission, not a running total.
      */
     private MutableLiveData<ListDataResponse<RealTimeHrbBean>> liveReport;
+    /**
+     * True while at least one request started by getSleepDataRecords is waiting for its outcome.
+     * A network error clears it just like a normal or abnormal reply, even though it never
+     * touches liveReport.
+     */
+    private MutableLiveData<Boolean> liveLoading;
+    /** Number of started requests that have not ended yet; only touched on the main thread. */
+    private int pendingRequests;
 
     public ReadTimeDataViewModel() {
         respinse = new ReturnRespinse();
         liveReport = new MutableLiveData<>();
+        liveLoading = new MutableLiveData<>();
     }
 
     LiveData<ListDataResponse<RealTimeHrbBean>> getLiveReport() {
         return liveReport;
     }
 
+    LiveData<Boolean> getLiveLoading() {
+        return liveLoading;
+    }
+
+    boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        liveLoading.setValue(pendingRequests > 0);
+    }
+
     public void getSleepDataRecords(String openid, long timestamp, String imei) {
+        pendingRequests++;
+        liveLoading.setValue(true);
         // The API takes the arguments in the order openid, imei, timestamp, which differs from
         // this method's parameter order.
         MyApplication.getAppRetrofit().create(BaseNetApi.class).getRealTimeHRB(openid, imei, timestamp)
@@ -51,6 +81,7 @@
                     public void onNormal(ListDataResponse<RealTimeHrbBean> baseResponse) {
                         baseResponse.setOpen(true);
                         LogUtil.d("exitLog", "实时数据成功");
+                        finishRequest();
                         liveReport.setValue(baseResponse);
                     }
 
@@ -58,6 +89,7 @@
                     public void onAbnormal(ListDataResponse<RealTimeHrbBean> baseResponse) {
                         super.onAbnormal(baseResponse);
                         baseResponse.setOpen(false);
+                        finishRequest();
                         liveReport.setValue(baseResponse);
                         LogUtil.d("exitLog", "实时数据失败" + baseResponse.getMsg());
                     }
@@ -65,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest();
                         LogUtil.d("exitLog", "实时数据失败" + e.getMessage());
                     }
                 });
